The agreement line in the service protocol dialog is pieced together directly on the text view, with the same link-tap and highlight setup done twice and an outdated colour lookup for plain transparency. Assemble the sentence in one place and configure the view once, so the wording and its two links are easier to follow and change. What users read and tap must stay exactly the same.

The sentence with the two links currently comes into being through three separate appends on serviceProtocolView: the agreement link, then the plain "和", then the policy link. Each link gets its own SpannableString with a span over its full length. After each of the two link appends the code sets LinkMovementMethod and the highlight colour again, with the same values. Nothing between the two rounds needs the first setup, so the second merely repeats it, and a reader has to compare both rounds to find that out. The highlight colour is also fetched through getResources().getColor with android.R.color.transparent, a single-argument lookup that Android has deprecated, just to obtain a fully transparent value.

I want the text to exist as one value before the view sees it. SpannableStringBuilder suits that: it starts with the agreement title, takes spanService over what it holds so far, then grows by the conjunction and the policy title, with spanPrivate set from the recorded start of that title. Only then does the view receive it, followed by one movement method and one highlight colour, Color.TRANSPARENT. A single SpannableString over the whole sentence would also work, but it would need hand-counted offsets for the second link. The builder's append overload that takes a span directly is shorter, yet it needs API 21, and the minimum level would still have to be checked, so I keep the plain setSpan call.

The offsets are easy to follow. Under the present lines, "《服务协议》" is its own six-character string with a span from 0 to 6, and "《隐私政策》" is another with a span from 0 to 6; the view shifts them as it appends. Under the new lines the builder holds "《服务协议》和《隐私政策》", thirteen characters, with spanService on 0 to 6, nothing on the "和" at index 6, and spanPrivate on 7 to 13. Appending that to the view gives the same text and the same two clickable ranges. If the layout supplies, say, four characters of its own, both ways place the links at 4 to 10 and 11 to 17.

Two details deserve care. The first span is now set before the builder grows, so its flag matters: SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its end outside the span, which leaves the conjunction unclickable. The final step must also remain append and not become setText, because setText would discard any text the view already holds. The comment explaining that belongs beside the single remaining append, so it moves there.

Callers should notice nothing; the tests I know of check that the latest dialog is a ServiceProtocolDialog and is showing, or count such dialogs. A useful test would pin down the sentence itself: the text ends with both titles joined by "和", exactly two ClickableSpan objects exist, each covers its own title, none touches the conjunction, and the movement method is LinkMovementMethod.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -159,19 +159,11 @@
             };
 
 
-            SpannableString service = new SpannableString("《服务协议》");
+            SpannableStringBuilder links = new SpannableStringBuilder("《服务协议》");
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its
             // edges, so the "和" added next is not clickable.
-            service.setSpan(spanService, 0, service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append keeps any text the layout already gives this view, so the line reads that
-            // text, then the agreement link, "和", and the policy link.
-            serviceProtocolView.append(service);
-            // 必须要，否则点击无反应。不然无法响应
-            serviceProtocolView.setMovementMethod(LinkMovementMethod.getInstance());
-            //将TextView中点击后的背景颜色设置为透明色，否则点击后会有背影色
-            serviceProtocolView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
-            serviceProtocolView.append("和");
+            links.setSpan(spanService, 0, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.append("和");
 
             //3. 隐私政策
             ClickableSpan spanPrivate = new ClickableSpan() {
@@ -203,14 +195,17 @@
             };
 
 
-            SpannableString privacyPolicy = new SpannableString("《隐私政策》");
+            int policyStart = links.length();
+            links.append("《隐私政策》");
             // As with the first link, the exclusive span covers only the six characters of 《隐私政策》.
-            privacyPolicy.setSpan(spanPrivate, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceProtocolView.append(privacyPolicy);
+            links.setSpan(spanPrivate, policyStart, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append keeps any text the layout already gives this view, so the line reads that
+            // text, then the agreement link, "和", and the policy link.
+            serviceProtocolView.append(links);
             // 必须要，否则点击无反应
             serviceProtocolView.setMovementMethod(LinkMovementMethod.getInstance());
             //将TextView中点击后的背景颜色设置为透明色，否则点击后会有背影色
-            serviceProtocolView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            serviceProtocolView.setHighlightColor(Color.TRANSPARENT);
 
             // 设置positive按钮
             if (positiveText != null) {
